Once a picture is picked for a moment, it can't be taken back. A wrong pick can only be fixed by leaving the screen and starting over. At nine pictures the add button disappears, so the set can't be changed at all. The picked pictures and the visibility choice also live only in fields. Rotating the device or any other recreation of the screen silently drops them, while the typed text stays. Users should be able to remove a single picked picture, with a confirmation, and get the add button back. Pictures and visibility should also survive recreation.

Today the only way into `pictures` is `addPicture`, called from `onActivityResult` after a successful pick. Nothing ever takes an entry out. Each thumbnail is a plain `ImageView` with no listener. Once `pictures.size()` reaches `MAX_PICTURES`, `addPicture` sets the add button to `View.GONE`, and no code sets it back to visible. A user who picks the wrong photo can only back out with `iv_back_publish`, which calls `finish()` and throws away the typed text too. At nine pictures the row is frozen.

The second gap has the same root. Both `pictures` and `secretType` are ordinary fields with initializers: a new empty list and 1. The thumbnails are views added at run time into `ll_pictures`. When the activity is recreated, the layout is inflated again with only the add button in the row, and `pictures` starts empty. The `EditText` probably restores its own text because it has an id. So after a rotation the user sees their text but no pictures, and the visibility label is back to whatever the layout says. Pressing submit then sends type 1 with the single empty part, or says the text can't be empty if only pictures were there.

For removal, I want a tap on a thumbnail to ask for confirmation and then take that picture out. The activity is already the `View.OnClickListener` for its buttons, and `onClick` switches on `v.getId()`. Thumbnails have no id, so they fall into `default`. I give each thumbnail its `File` as tag and register `this` as its listener. The `default` branch then checks `v.getTag() instanceof File` and opens the confirmation. This keeps all clicks in the one method instead of adding an anonymous listener per thumbnail. The confirmation is a plain `android.app.AlertDialog` with a positive button that removes and a negative button that does nothing. It works with any activity base class, so it doesn't depend on what `BaseMvpActivity` extends. The dialog's listener is an anonymous class, in the same style as the existing `TextWatcher`.

Finding the thumbnail by tag rather than by position is deliberate. The thumbnails are inserted at `indexOfChild(iv_add_pic)`, so their index in `ll_pictures` probably matches their index in `pictures`. That only holds if the layout has no other children before them, which I would rather not rely on. `ll_pictures.findViewWithTag(file)` compares with `File.equals`, which compares paths. Each cached copy has its own path, so the lookup is exact. Removal goes through `pictures.indexOf(file)` and returns early when the file is no longer in the list. This covers a double tap that opens two dialogs: the second confirmation finds nothing and does nothing.

I do not delete the cached copy when a picture is removed. The upload builds its parts with `RequestBody.create(..., file)`, which probably reads the file only when the request is written. If the user pressed submit and then removed a picture while the request was still in flight, deleting the file could break that upload. Copies already sit in the cache folder today after publishing, so leaving a removed one there is no new kind of waste.

The add button needs one rule, applied after every change to the list: visible below nine, gone at nine. I move the `GONE` branch out of `addPicture` into a small method that sets either state from `pictures.size()`. Both adding and removing call it, and so does restoring. The existing comment that hiding the button is what stops picking still holds, so I keep it as that method's doc.

To restore thumbnails, the view-building half of `addPicture` has to be callable on its own. I split `addPicture` into the copy step, which still adds to `pictures`, and a `showThumbnail(File)` step that builds the `ImageView`, samples the bitmap, tags it, and inserts it before the add button. The sampling loop, its comment, and the empty-view case for an undecodable file move over unchanged. A thumbnail whose bitmap fails to decode can still be tapped and removed, which is better than today, where it can't be dealt with at all.

For recreation, `onSaveInstanceState` stores `secretType` as an int and the picture paths as a string list. `onCreate` reads them back when `savedInstanceState` is not null. It must run after the views are found, since `showThumbnail` reads `iv_add_pic.getLayoutParams().width` and adds into `ll_pictures`. So the restore goes after the text watcher is set up. Each path becomes a `File`. A copy that no longer exists is skipped, because the system may clear the cache folder while the app is in the background, and uploading a missing file would only fail later. After the loop, the button rule is applied once.

The visibility label has the same problem. `onActivityResult` has the only code that turns `secretType` into text. I move that chain into a `showSecretType()` method so the restore can call it too. The behaviour for the picker result stays as its comment says: a missing extra gives 1, and a value outside 1 to 4 is stored but leaves the label unchanged. On restore with the default 1, the label is simply set to the text for 1.

Ordering after process death matters. If the system kills the app while the picker is open, the activity is recreated, and `onCreate` with the saved state runs before `onActivityResult` delivers the pick. The restored pictures are back in the list first, so the new one is appended after them. The count-based file name and the nine-picture limit both see the right size.

Two examples. Nine pictures picked, then the fourth one is tapped and removal is confirmed. Today a tap does nothing and the row stays at nine with no button. Afterwards `pictures` holds eight files in picking order without the fourth, its thumbnail is gone, and the add button is visible. Submit sends eight `params` parts with type 3. Second example: three pictures and "Only my friends can view" (2), then a rotation. Today the new instance has an empty list and `secretType` 1. Afterwards the saved state brings back the three paths and 2, so the row shows three thumbnails and the label reads "Only my friends can view".

Removing every picture brings the screen back to a text moment. `pictures.isEmpty()` is true, so submit needs non-blank text, sends the one empty part, and uses type 1. That is what the existing branches already do with an empty list.

Nothing callers depend on changes. `AddMomentActivity` still starts the screen with a plain intent. The request codes, the `commitText` arguments, the part names and order, and the success and failure callbacks stay as they are. The class header comment needs a sentence about removal and the saved state.

A test should cover these cases. Adding nine pictures hides the button, and removing one shows it again. After a removal, the parts sent match the remaining files in order. Confirming twice for the same thumbnail removes only one picture. Recreating the activity keeps the picture count and `secretType`. A saved path whose file has been deleted is not restored.

@@ -2,12 +2,17 @@
  * Collects a text, up to nine picked pictures and a visibility choice, then sends them in one
  * commitText call. Pictures come back from the system picker through onActivityResult. addPicture
  * copies them to the cache and keeps them in pictures, which onClick later turns into multipart
- * parts. The visibility comes back from WhoCanViewActivity as secretType. The presenter answers
+ * parts. Tapping a thumbnail offers to take that picture out again, which brings the add button
+ * back below nine. The visibility comes back from WhoCanViewActivity as secretType. The pictures
+ * and secretType are kept in the saved instance state, so a recreated screen shows the same
+ * thumbnails and label. The presenter answers
  * through commitTextViewSuccess, which posts MyMomentEvent and closes the screen on "1", or
  * through commitTextViewFail.
  */
 package com.pelnozo.proo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -64,6 +69,10 @@
     public static final int PICTURE_REQUEST_CODE = 700;
     /** At most this many pictures go with one moment. */
     private static final int MAX_PICTURES = 9;
+    /** Key of the picked pictures' paths in the saved instance state. */
+    private static final String STATE_PICTURES = "pictures";
+    /** Key of the visibility choice in the saved instance state. */
+    private static final String STATE_SECRET_TYPE = "secretType";
 
     private ImageView iv_back_publish;
     private EditText id_editor_detail;
@@ -113,6 +122,25 @@
                 idEditorDetailFontCount.setText(s.length() + "/800");
             }
         });
+        // The text restores itself; the pictures and the visibility choice are brought back here,
+        // after the views are found, since the thumbnails are built from them.
+        if (savedInstanceState != null) {
+            secretType = savedInstanceState.getInt(STATE_SECRET_TYPE, 1);
+            showSecretType();
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURES);
+            if (paths != null) {
+                for (String path : paths) {
+                    File file = new File(path);
+                    // The system may clear the cache folder meanwhile; a copy that is gone is
+                    // dropped rather than uploaded later as a missing file.
+                    if (file.exists()) {
+                        pictures.add(file);
+                        showThumbnail(file);
+                    }
+                }
+            }
+            updateAddButton();
+        }
     }
 
     @Override
@@ -122,20 +150,39 @@
         // unchanged.
         if (resultCode == 2 && requestCode == ACTIVITY_REQUEST_CODE) {
             secretType = data.getIntExtra("secretType", 1);
-            if (secretType == 1) {
-                tv_whocansee.setText("All people can view");
-            } else if (secretType == 2) {
-                tv_whocansee.setText("Only my friends can view");
-            } else if (secretType == 3) {
-                tv_whocansee.setText("Only my follower can view");
-            } else if (secretType == 4) {
-                tv_whocansee.setText("Only I can see");
-            }
+            showSecretType();
         }
         // Only a successful pick with a URI adds a picture; a cancel leaves the list unchanged.
         if (requestCode == PICTURE_REQUEST_CODE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             addPicture(data.getData());
         }
+    }
+
+    /**
+     * Shows the label for secretType. A value outside 1 to 4 leaves the label unchanged.
+     */
+    private void showSecretType() {
+        if (secretType == 1) {
+            tv_whocansee.setText("All people can view");
+        } else if (secretType == 2) {
+            tv_whocansee.setText("Only my friends can view");
+        } else if (secretType == 3) {
+            tv_whocansee.setText("Only my follower can view");
+        } else if (secretType == 4) {
+            tv_whocansee.setText("Only I can see");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECRET_TYPE, secretType);
+        // Paths in picking order, so the restored row and upload keep the same order.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : pictures) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_PICTURES, paths);
     }
 
     /**
@@ -158,6 +205,15 @@
             return;
         }
         pictures.add(file);
+        showThumbnail(file);
+        updateAddButton();
+    }
+
+    /**
+     * Shows the thumbnail of a picture in pictures before the add button. The view carries the
+     * file as its tag, which is how a tap on it finds the picture to remove.
+     */
+    private void showThumbnail(File file) {
         ImageView picture = new ImageView(this);
         // Thumbnails are square, with the add button's layout width as both sides.
         int size = iv_add_pic.getLayoutParams().width;
@@ -182,12 +238,52 @@
         if (bitmap != null) {
             picture.setImageBitmap(bitmap);
         }
+        picture.setTag(file);
+        picture.setOnClickListener(this);
         // Inserted at the add button's index, so the button stays last in the row.
         ll_pictures.addView(picture, ll_pictures.indexOfChild(iv_add_pic));
-        // Hiding the button is what stops picking: at nine pictures no further pick can start.
-        if (pictures.size() >= MAX_PICTURES) {
-            iv_add_pic.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Shows the add button below nine pictures and hides it at nine. Hiding the button is what
+     * stops picking: at nine pictures no further pick can start.
+     */
+    private void updateAddButton() {
+        iv_add_pic.setVisibility(pictures.size() >= MAX_PICTURES ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks before taking a picked picture out, so a stray tap on a thumbnail loses nothing.
+     */
+    private void confirmRemovePicture(final File file) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this picture?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Takes a picture out of pictures and its thumbnail out of the row; the others keep their
+     * picking order. The cached copy stays, since an upload already started may still read it.
+     */
+    private void removePicture(File file) {
+        int index = pictures.indexOf(file);
+        // A second confirmation for the same thumbnail finds nothing left to remove.
+        if (index < 0) {
+            return;
+        }
+        pictures.remove(index);
+        View thumbnail = ll_pictures.findViewWithTag(file);
+        if (thumbnail != null) {
+            ll_pictures.removeView(thumbnail);
+        }
+        updateAddButton();
     }
 
     @Override
@@ -229,6 +325,10 @@
                 finish();
                 break;
             default:
+                // Thumbnails have no id and carry their file as tag; a tap offers to remove it.
+                if (v.getTag() instanceof File) {
+                    confirmRemovePicture((File) v.getTag());
+                }
                 break;
         }
     }
